When a wait in the tests times out, the failure only says "timed out waiting for the app". If the real reason is that a background thread died while loading from the database or network, nothing in the failure says so, and the exception has to be hunted for in the console output. A timed-out wait should carry every uncaught background exception thrown during it, so the report leads to the broken code. Waits that succeed must keep succeeding even if some background thread fails, the time limit and message stay, and uncaught exceptions must still reach the console or existing handler.

The await method idles the main looper, asks the condition, checks the clock and sleeps for 20 milliseconds, over and over. The only thing it knows at the end is that the condition never held, so the assertion has one fixed text, "timed out waiting for the app". That text is the same for a slow query, a condition that was wrong from the start, and a worker thread that crashed long before the deadline.

The last case is the one that costs time. The method exists because background work goes on during the wait, and its comment names database and network. An exception on a worker thread does not travel to the test thread. It goes to that thread's uncaught exception handler, and by default it is printed to standard error. The test then keeps polling for something that can no longer happen and finally reports a timeout with no link to the exception. Two tests wait for an adapter to hold 20 entries, and a loader that throws gives exactly this picture.

Take a wait whose worker throws an IllegalStateException about 40 milliseconds in, with a condition that stays false. Under the present lines the loop runs on until 10,000 milliseconds have passed, then assertTrue throws an AssertionError whose cause is null. Under the new lines the loop runs equally long and the message is the same, but getCause() returns that IllegalStateException with its own stack trace, so the report points at the line that threw. If a second worker also throws during the wait, its exception appears among the suppressed ones.

The natural hook is the default uncaught exception handler of Thread, because it covers threads the tests never create themselves. I put a small recorder there for the length of one wait. The alternative is to make each test pass in its executor or thread, but await takes only a condition, and the tests have no handle on the workers the app starts. Recording in one place also means that every existing call gains from it without being touched.

I considered failing as soon as a background exception arrives, which would save the rest of the ten seconds. I decide against it. An unrelated failure, say a network request that has no network in a test, would then break a wait whose condition is about to hold. So a recorded exception only explains a timeout and never causes one. If a worker throws and the condition holds on a later turn, await returns normally, as it does now.

Taking over the default handler has a side effect to guard against. When no handler is set, the Java runtime prints the thread name and the stack trace itself, and a recorder that merely stored the exception would silence that. So the recorder passes each exception on to the handler that was there before, and when there was none it prints the same kind of line to standard error. A successful wait therefore does not hide a crash that shows up in the console today.

The recorder has to come off again however the wait ends: by success, by timeout, by an interrupted sleep, or by an exception from the looper or the condition. A finally block around the wait covers all of these. There is one more case: the app itself may install a handler while the main looper runs. Putting the old one back blindly would throw the app's handler away, so I restore only if the recorder is still the current default. If an app handler has been chained on top and still calls the recorder, the recorder goes on forwarding, which does no harm.

To keep the polling loop readable I leave it in a method of its own that answers true or false, and await wraps it with the recording. The order inside the loop matters and stays: idle first, then the condition, then the clock. A condition that becomes true on the very last turn still counts as success. The clock test is the exact opposite of the old one, so a time equal to the end is still a timeout. The error is still an AssertionError, so the test runner still counts a timeout as a failed assertion, and the static import of assertTrue is no longer needed.

Uncaught exceptions arrive on the threads that threw them while the test thread may be building the error, so they go into a concurrent queue. The first one to arrive becomes the cause, since the earliest failure is most likely the root, and the rest are attached as suppressed. With nothing recorded the cause is null and the error reads as it does today. Two limits remain: exceptions from before the wait starts are missed, and so are those that a future or a thread's own handler keeps to itself.

A test for this should start a thread that throws a known exception, wait on a condition that is never true, and check that the message is unchanged and the cause is that same exception. A second should let a thread throw while the condition soon becomes true and check that await returns. Both should check that the default handler afterwards is the one from before. The timeout case takes the full ten seconds, so one such test is enough.

@@ -1,7 +1,6 @@
 package app;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -15,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import app.idiom.prefs.IdiomPrefs;
@@ -37,15 +38,33 @@
 
     /**
      * Runs the main looper while background work (database, network) goes on, until done holds.
+     * A timeout carries what background threads threw meanwhile, as its cause and suppressed.
      */
     public static void await(BooleanSupplier done) {
+        BackgroundFailures failures = new BackgroundFailures();
+        failures.startRecording();
+        try {
+            if (!holdsInTime(done)) {
+                throw failures.timedOut();
+            }
+        } finally {
+            failures.stopRecording();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, or returns false once the time for it is up.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,4 +112,42 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /**
+     * Records what background threads throw uncaught, and still passes it on as before.
+     */
+    private static final class BackgroundFailures implements Thread.UncaughtExceptionHandler {
+
+        private final Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+        private Thread.UncaughtExceptionHandler previous;
+
+        void startRecording() {
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void stopRecording() {
+            // A handler that the app has set meanwhile stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            thrown.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        AssertionError timedOut() {
+            AssertionError error = new AssertionError("timed out waiting for the app", thrown.poll());
+            thrown.forEach(error::addSuppressed);
+            return error;
+        }
+    }
 }
